Working with the paragraph runs of a text takes too much bookkeeping outside the run class. A run built straight from bytes loses the number of bytes it took, so nobody can move on to the next run from it. There is also no way to read or write all the runs that belong to one text; the class handles a single run only. I want a parsed run to be able to say how many bytes it took, and the class to read and write the whole sequence covering a text and tell where that sequence ended. Existing calls must behave as they do now.

A paragraph run is only useful as part of a sequence. Each one says how many characters it covers, and the next one starts right after it, at a distance that depends on the variable-length exception at its end. The class understands the first half of this: fillFields returns the bytes it consumed. Everything after that is left to whoever calls it, including the arithmetic that turns single runs into a list.

The array constructor is the plainest symptom. It reads the count, the indent level and the exception, and ignores the figure that the exception's own fillFields hands back. Its comment even admits that it cannot be used to advance to a following run. That makes it a second copy of the parsing code that does less than the first.

On the calling side, the style text atom creates an empty run, calls fillFields on its run data, adds getCount to a running total and finally turns a list into an array. That is knowledge about how runs are laid out, and it would have to be repeated by any other reader of the same structure. I want it available here, without forcing that caller to move.

The base of the change is that a run remembers what its last parse consumed. fillFields stores its result in m_bytesRead before returning it, and getBytesRead gives it back. With that in place the constructor can simply call fillFields, so one piece of code does the parsing and the two can no longer drift apart. The fields are read at the same offsets and in the same order, so a run built this way holds the same values as before.

Calling fillFields from a constructor has one known cost: a subclass that overrides it would now be called while the object is being built. I think that is acceptable, as this looks like a plain record class and probably has no subclasses, though a quick search should confirm it. The len argument is unused today and stays unused; starting to enforce it could make calls fail that work now, so the comment just says that it is not checked.

The remembered figure needs a precise meaning. It is the size of what was parsed, not a prediction of what writeOut will emit, because someone may replace the exception through setTextPFException afterwards. I considered computing a size on demand instead, but that needs the exception to report its own length without parsing, and I would not rely on it having such a method. I also clear the field at the start of fillFields, so that reusing a run for a parse that then fails does not leave the previous number behind.

Reading a sequence is then a short loop in readRuns: parse a run, move the offset by what it took, add its count, stop once the counts reach the requested text length. Take two runs with 4-byte exceptions, the first starting 05 00 00 00 00 00 and the second 07 00 00 00 00 00. Today the array constructor at offset 0 yields a run with count 5, and the 10 bytes it occupied are never added up, not even inside the constructor. With the new lines that run answers 10, and readRuns from offset 0 for 12 characters moves from 0 to 10 to 20, with the total going from 5 to 12, and returns both runs.

Whoever reads paragraph runs most likely has something else to read after them, so the end of the sequence matters as much as its content. readRuns returns the array, and countBytesRead adds up the sizes of its members, 20 in the example. A small result class holding both values would work too, but it is a heavy answer to a simple sum, and an in-out offset array would be awkward to call. Writing is simpler still: writeRuns calls writeOut on each run in order, so the stored layout remains the one that writeOut already defines.

Damaged counts deserve care, since the loop depends on them. If the first run covers 5 characters and the second claims 0x7FFFFFFF, an int total wraps to -2147483644 and the loop would read on into unrelated bytes; a long total becomes 2147483652 and the loop ends. Likewise a stored FF FF FF FF comes back from getCount as -1, which would take the total from 5 down to 4. A negative number of characters means nothing, so the sum takes the four bytes as unsigned, reaches 4294967300 and stops. getCount itself keeps returning -1, because callers may depend on it.

Zero counts do not stall the loop either, because every run still takes at least the 6 bytes in front of its exception and the offset always moves. If the data ends before the text is covered, the read fails in whatever way fillFields fails today, which is probably an array bounds exception from the byte helper. I prefer that to quietly returning a shorter list, because the caller would otherwise take an incomplete set of runs for a complete one. A text length of zero or less gives an empty array and touches no bytes.

The last run may cover more than was asked for. With the same two runs and a length of 11, the total after the first is 5 and after the second 12, so both are returned with their counts as stored. Trimming the second to 6 would alter data that someone may write back. Whether the length should include a closing paragraph mark depends on what the stored counts include, so that choice belongs to the caller and is stated on the parameter.

Tests should pin down the two-run example from a non-zero start, checking counts, indent levels, each run's size and the total of 20. They should check that the constructor and fillFields agree on the same bytes, that a run which has parsed nothing reports 0, and that lengths of 0 and 11 behave as described. The two damaged counts should each end the loop after the second run. Finally, reading a sequence and passing it to writeRuns should reproduce the input bytes, as far as the exception itself writes back what it read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one paragraph run: a 4-byte count, a 2-byte indent level and a variable-length
- * TextPFException, in that order. fillFields reports how many bytes the run took, so a caller can
- * step through consecutive runs. writeOut emits the same fields in the same order.
+ * TextPFException, in that order. fillFields reports how many bytes the run took, and the run keeps
+ * that figure, so a caller can step through consecutive runs. writeOut emits the same fields in the
+ * same order. readRuns and writeRuns handle all the consecutive runs that cover one text.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class TextPFRun {
 
@@ -17,6 +19,9 @@
 	private short m_indentLevel;
 
 	private TextPFException m_textPFException;
+
+	// Size of the run as last parsed; not part of the stored fields.
+	private int m_bytesRead;
 
 	public TextPFRun() {
 		m_count = 0x00000000;
@@ -28,26 +33,20 @@
 	}
 
 	/**
-	 * Parses like fillFields but does not expose the byte count, so it cannot be used to advance
-	 * to a following run.
+	 * Parses like fillFields. getBytesRead gives the byte count needed to advance to a following
+	 * run. len is not checked.
 	 */
 	public TextPFRun(byte[] source, int start, int len) {
-		int offset = start;
-
-		m_count = LittleEndian.getInt(source, offset);
-		offset += 4;
-
-		m_indentLevel = LittleEndian.getShort(source, offset);
-		offset += 2;
-
-		m_textPFException = new TextPFException();
-		m_textPFException.fillFields(source, offset);
+		fillFields(source, start);
 	}
 
 	/**
 	 * @return the number of bytes read
 	 */
 	public int fillFields(byte[] source, int start) {
+		// Cleared first, so a parse that fails does not leave the size of an earlier one.
+		m_bytesRead = 0;
+
 		int bytesRead = 0;
 		int offset = start;
 
@@ -63,6 +62,8 @@
 		// The exception's length depends on its mask, so its own count is added: with a 4-byte
 		// exception the run reports 6 + 4 = 10.
 		bytesRead += m_textPFException.fillFields(source, offset);
+
+		m_bytesRead = bytesRead;
 
 		return bytesRead;
 	}
@@ -112,6 +113,58 @@
 		this.m_textPFException = textPFException;
 	}
 
+	/**
+	 * @return the number of bytes the last parse took, 0 if nothing has been parsed. The setters
+	 *         do not change it, so it is not the size that writeOut will emit.
+	 */
+	public int getBytesRead() {
+		return m_bytesRead;
+	}
+
+	/**
+	 * Reads consecutive runs until their counts cover the text. The last run may cover more than
+	 * was asked for; its count is kept as stored.
+	 *
+	 * @param textLength
+	 *            The number of characters to cover, with the closing paragraph mark if the stored
+	 *            counts include it.
+	 * @return the runs in stored order, none if textLength is not positive
+	 */
+	public static TextPFRun[] readRuns(byte[] source, int start, int textLength) {
+		ArrayList<TextPFRun> runs = new ArrayList<TextPFRun>();
+		int offset = start;
+		// A long, because a damaged count could wrap an int sum and keep the loop going.
+		long textHandled = 0;
+
+		while (textHandled < textLength) {
+			TextPFRun run = new TextPFRun();
+			offset += run.fillFields(source, offset);
+			// Taken as unsigned, so the sum never goes down.
+			textHandled += run.getCount() & 0xFFFFFFFFL;
+			runs.add(run);
+		}
+
+		return runs.toArray(new TextPFRun[runs.size()]);
+	}
+
+	/**
+	 * @return the number of bytes the given runs took when parsed; added to the start passed to
+	 *         readRuns, it gives the offset just after the last run
+	 */
+	public static int countBytesRead(TextPFRun[] runs) {
+		int total = 0;
+		for (TextPFRun run : runs) {
+			total += run.getBytesRead();
+		}
+		return total;
+	}
+
+	public static void writeRuns(TextPFRun[] runs, OutputStream out) throws IOException {
+		for (TextPFRun run : runs) {
+			run.writeOut(out);
+		}
+	}
+
 	public void writeOut(OutputStream out) throws IOException {
 		LittleEndian.putInt(m_count, out);
 		LittleEndian.putShort(m_indentLevel, out);
